Running the version 162 migration over data whose metric treemap parameters already carry hideMetricBadge switches the badge off on every slide, even where false was stored. Values already present should survive the step, so users keep their choice; data without the setting should migrate as today.

The helper looks up the serialized parameter class and adds a boolean hideMetricBadge only when the class is in the pool and lacks it. That condition protects the class definition, but it protects nothing else. As the header comment describes, the helper then walks the stored slides and sets the field to true on each parameter object, whether or not the field has just been created. So a second run is harmless for the class and still destructive for the values.

The presence of the field on the class is the signal I need. If it is there before the step touches anything, the parameter objects already have a stored value and there is no default to supply. I therefore return from the helper in that case, ahead of any write. I could instead read each object's value and decide per slide, but once the field has just been added, a false there would probably be only the initial value of a new boolean, indistinguishable from a real choice. Asking the class beforehand avoids that ambiguity.

Take a pool whose parameter class has hideMetricBadge and one slide storing false. Today the class is left alone and the value becomes true; with the early return it stays false. Take a pool whose parameter class lacks the field: today it is added and the slide gets true, and the same happens afterwards, because the new check does not match and the addition still runs. When the class is not in the pool at all, neither condition holds and the helper carries on as it does now.

The header comment has to mention the new case, since it currently promises true for every slide. A test should pin down both pools above, plus running the step twice with the value set to false in between, expecting false at the end. One assumption to check is that a failed migration never saves a pool with the field added but its values unset, since a retry would then skip it.

@@ -3,7 +3,8 @@
  * boolean hideMetricBadge field and switching it on. migrate passes the slide and parameter class
  * names to a helper. The helper first extends the serialized parameter class, then walks the
  * stored slide instances, follows each one's slideParameters handle to its parameter object and
- * sets the new field to true.
+ * sets the new field to true. When the parameter class already has the field, the helper leaves
+ * the pool untouched, so hideMetricBadge values stored earlier are kept.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -42,9 +43,16 @@
 	private void addHideMetricBadgeToMetricTreemapSlides(SerializedEntityPool entityPool, String slideClass,
 			String slideParameterClass) throws IOException {
 		SerializedClass serializedParameterClass = entityPool.findClass(slideParameterClass);
-		// The field is added only when the parameter class is in the pool and lacks it, so running
-		// the step again does not add it twice.
-		if (serializedParameterClass != null && !serializedParameterClass.containsField(HIDE_METRIC_BADGE_PARAMETER_NAME)) {
+		// If the parameter class has the field before this step changes anything, its objects already
+		// store a value for it. That value may be a deliberate false, so running the step again must
+		// neither add the field twice nor overwrite what is stored.
+		if (serializedParameterClass != null && serializedParameterClass.containsField(HIDE_METRIC_BADGE_PARAMETER_NAME)) {
+			return;
+		}
+
+		// From here on the field is missing, so it is added wherever the parameter class is in the
+		// pool.
+		if (serializedParameterClass != null) {
 			serializedParameterClass.addField(new SerializedBooleanField(HIDE_METRIC_BADGE_PARAMETER_NAME));
 		}
 		// The class change above comes first, so the parameter objects have a hideMetricBadge slot
